When an element merges a rendered child into its copy, the rule for what a target type means is spelled out again for nearly every kind of child. Component, HTTP and group cell children carry the same flatten, box or add-whole decision word for word, tar shape settings carry a variant, and dictionaries and switches each have their own rect/content version. Anyone changing a rule has to find every copy, and the real differences are hard to spot. Each rule should be stated once and its exceptions made obvious. Rendered output must stay exactly as it is.

The part of renderChildren that interests me is the chain of instanceof tests that decides how a rendered child c ends up in copy. Each branch does two jobs at once: it recognises the class of the child, and it spells out what the target type means for that class. The first job really differs from branch to branch. The second mostly does not, and that is where the repetition comes from.

The clearest case is CdocComponent, HttpElement and GroupCell. All three cast the child, ask isContentType about its tarType, flatten c through addChildrenFrom if the answer is yes, box it through toBox if the type is "group" or "gshape", and otherwise add c whole. Apart from the local variable names the three bodies are the same. A new target type, or a change to what boxing means, has to be made three times, and forgetting one would not stop the code from compiling.

TarShapeSettings looks like a fourth copy but is not one. It flattens content types and adds everything else whole, so a "group" there never becomes a box. Today a reader learns this only by comparing the branches and noticing a missing test. I cannot tell from the code whether the omission is intended, so I keep it, but I want it to show up as a choice at the point where the branch is taken.

DictionaryElement and SwitchField form a second family. There "rect" adds the element, "content" flattens it, and any other type adds nothing at all. That last point separates the two families: an unknown type falls back to adding whole in the first and disappears in the second. Folding all six classes into one rule would need flags for the fallback, for boxing and for the wider set of content types, and would hide exactly what I am trying to expose. Two small rules read better than one with three switches.

So I settle on one method for the tarType family, with a boolean saying whether groups are boxed, and one for the rect/content family. Each branch then names the class and passes the type. The boolean is true for components, HTTP elements and group cells and false for tar shape settings, which puts the one real difference on the line where someone will look for it.

I consider moving the decision into the child classes as an overridable merge method, which would do away with the instanceof chain. I reject it because it would touch several other classes, and because the order of the chain matters: if one of these classes extends another, the first matching test wins today, and dispatch by override could pick differently. Keeping the chain and its order sidesteps that question. Joining the three identical tests with || would not help much either, since each class would still need its own cast to reach tarType.

The casts need care. In the present branches c is cast to Cell2 only where it is flattened or boxed; the last else adds it as a plain Element3. If I gave the shared method a Cell2 parameter, a component whose render returned something other than a cell would start failing with a ClassCastException even for a type that adds it whole. The parameter therefore stays Element3, and the cast happens inside the arms that need it.

The second family has a similar subtlety. The switch branch adds any result that is not a Cell2 whole, whatever its type says, while the dictionary branch has no such test. The dictionary passes its map straight to addChildrenFrom, just as the other branches pass values cast to Cell2, so a DictionaryElement must itself be a Cell2 and the extra test can never fire for it. The shared rule can carry the test without altering dictionaries. I also keep the type comparison ahead of the class test, as the switch branch has it, so a null type still fails at the same comparison.

Where the type comes from also matters. The component, HTTP, group, tar shape and switch branches read it from child, the element before rendering. The dictionary reads it from c, the rendered result, after calling mapCellValues. If the type were a template these two sources could differ, so I pass the type in from each branch instead of letting the shared method fetch it, and I leave a short comment at the dictionary saying which one it uses.

The expanded input branch is the remaining long body, and it has the same problem in miniature. It has four outcomes, but two of them do the same addAll and two the same add. An expanded Paragraph2 contributes its children, and so does any "xdoc" or "html" result that is not an ImageElement. An image is added only if its imageData is not empty. Everything else is added whole. That reduces to two arms: spread the children, or add the element unless it is an image without data.

The paragraph test has to stay first in that reduction, so that it wins regardless of the input's type. Take an input of type "html" that expands to an ImageElement with empty imageData. Under the present lines the paragraph test fails, the xdoc arm is skipped because it is an image, and the image arm finds a length of 0 and adds nothing. Under the new lines the spread arm is skipped for the same reason, the second arm sees an image of length 0, and again nothing is added. With imageData of length 10, both add the image once.

For target types, take an HttpElement child with tarType "gshape". Today it fails isContentType, matches the second test and puts toBox of the cell into copy; the new rule gets boxGroups as true and does the same. A TarShapeSettings child with "gshape" passes false and is added whole, as now. A SwitchField with targetType "gshape" and a cell result matches neither "rect" nor "content", so it adds nothing before and after.

The new methods are private instance methods rather than static ones like toBox. The input rule needs this element's context, not the copy's, and addChildrenFrom is called on the rendering element, whose own class probably affects how a group is flattened. Only the input rule declares HgException, because expanding the input is the one step in these methods that may throw it, and renderChildren already declares it. No signature that other code uses changes, so a caller such as GroupSet, which renders a Cell2 template, goes through render as before.

A test should fix the table of outcomes rather than the structure. For each class it would render one child with "content", "group", "gshape" and an unknown type, and check whether copy receives the children, a GroupRef, the element or nothing. The rows most worth having are "group" on tar shape settings, an unknown type on a dictionary against the same type on a component, and a switch whose result is not a cell. For inputs, an image with and without data and an "xdoc" result would cover both arms.

@@ -266,81 +266,26 @@
             }
 
             else if(context.expandInputs && c instanceof InputElement)
-            {
-                boolean xdoc = ((InputElement) c).type.equals("xdoc") || ((InputElement) c).type.equals("html");
-                Element3 expanded = InputElement.toElement(context, (InputElement) c, copy instanceof Cell2);
-                if(expanded instanceof Paragraph2)
-                    copy.children.addAll(expanded.children);
-                else if(xdoc && !(expanded instanceof ImageElement))
-                    copy.children.addAll(expanded.children);
-                else if(expanded instanceof ImageElement)
-                {
-                    if(((ImageElement) expanded).imageData.length() > 0)
-                        copy.children.add(expanded);
-                }
-                else
-                    copy.children.add(expanded);
-            }
+                mergeInput(copy, (InputElement) c);
             else if(child instanceof CdocComponent)
-            {
-                CdocComponent cdoc = (CdocComponent) child;
-                if(isContentType(cdoc.tarType))
-                    addChildrenFrom(copy, (Cell2) c);
-                else if(cdoc.tarType.equals("group") || cdoc.tarType.equals("gshape"))
-                    copy.children.add(toBox((Cell2) c));
-                else
-                    copy.children.add(c);
-            }
+                mergeByTarget(copy, c, ((CdocComponent) child).tarType, true);
             else if(child instanceof HttpElement)
-            {
-                HttpElement http = (HttpElement) child;
-                if(isContentType(http.tarType))
-                    addChildrenFrom(copy, (Cell2) c);
-                else if(http.tarType.equals("group") || http.tarType.equals("gshape"))
-                    copy.children.add(toBox((Cell2) c));
-                else
-                    copy.children.add(c);
-            }
+                mergeByTarget(copy, c, ((HttpElement) child).tarType, true);
             else if(child instanceof GroupCell)
-            {
-                GroupCell group = (GroupCell) child;
-                if(isContentType(group.tarType))
-                    addChildrenFrom(copy, (Cell2) c);
-                else if(group.tarType.equals("group") || group.tarType.equals("gshape"))
-                    copy.children.add(toBox((Cell2) c));
-                else
-                    copy.children.add(c);
-            }
+                mergeByTarget(copy, c, ((GroupCell) child).tarType, true);
             else if(child instanceof TarShapeSettings)
-            {
-                if(isContentType(((TarShapeSettings)child).tarType))
-                    addChildrenFrom(copy, (Cell2) c);
-                else
-                    copy.children.add(c);
-            }
+                mergeByTarget(copy, c, ((TarShapeSettings) child).tarType, false);
             else if(child instanceof Paragraph2)
                 splitBlocks(copy.children, (Paragraph2) c);
             else if(child instanceof DictionaryElement)
             {
-                // Cell values are mapped before merging. "rect" adds the element, "content"
-                // flattens it, and any other target type adds nothing.
+                // Cell values are mapped before merging. The type is read from the rendered element.
                 DictionaryElement map = (DictionaryElement) c;
                 map.mapCellValues();
-                if(map.tarType.equals("rect"))
-                    copy.children.add(map);
-                else if(map.tarType.equals("content"))
-                    addChildrenFrom(copy, map);
+                mergeRectOrContent(copy, map, map.tarType);
             }
             else if(child instanceof SwitchField)
-            {
-                // A result that is not a Cell2 is always added whole. For a cell, "content"
-                // flattens it and any type other than "rect" or "content" adds nothing.
-                SwitchField sw = (SwitchField) child;
-                if(sw.targetType.equals("rect") || !(c instanceof Cell2))
-                    copy.children.add(c);
-                else if(sw.targetType.equals("content"))
-                    addChildrenFrom(copy, (Cell2) c);
-            }
+                mergeRectOrContent(copy, c, ((SwitchField) child).targetType);
             else
                 copy.children.add(c);
         }
@@ -360,6 +305,50 @@
         String text = AttributeUtil.toXml(c);
         box.text = text;
         return box;
+    }
+
+    /**
+     * Replaces a rendered input by the element it expands to. A paragraph, and any "xdoc" or
+     * "html" result that is not an image, contributes its children; everything else is added
+     * whole, except that an image without data is dropped.
+     */
+    private void mergeInput(Element3 copy, InputElement input) throws HgException
+    {
+        boolean xdoc = input.type.equals("xdoc") || input.type.equals("html");
+        Element3 expanded = InputElement.toElement(context, input, copy instanceof Cell2);
+        boolean image = expanded instanceof ImageElement;
+        if(expanded instanceof Paragraph2 || (xdoc && !image))
+            copy.children.addAll(expanded.children);
+        else if(!image || ((ImageElement) expanded).imageData.length() > 0)
+            copy.children.add(expanded);
+    }
+
+    /**
+     * A content type flattens c into its children, "group" and "gshape" wrap it as a GroupRef if
+     * boxGroups is set, and any other type adds it whole. c is cast to Cell2 only where a rule
+     * needs a cell, so a result of another class can still be added whole.
+     */
+    private void mergeByTarget(Element3 copy, Element3 c, String type, boolean boxGroups)
+    {
+        if(isContentType(type))
+            addChildrenFrom(copy, (Cell2) c);
+        else if(boxGroups && (type.equals("group") || type.equals("gshape")))
+            copy.children.add(toBox((Cell2) c));
+        else
+            copy.children.add(c);
+    }
+
+    /**
+     * The stricter rule of dictionaries and switches: "rect" adds c whole, "content" flattens it,
+     * and any other type adds nothing, where mergeByTarget would add c whole. A result that is
+     * not a Cell2 cannot be flattened and is added whole whatever the type.
+     */
+    private void mergeRectOrContent(Element3 copy, Element3 c, String type)
+    {
+        if(type.equals("rect") || !(c instanceof Cell2))
+            copy.children.add(c);
+        else if(type.equals("content"))
+            addChildrenFrom(copy, (Cell2) c);
     }
 
     /**
